Resetting the entity DAO factory with clear() leaves it half reset. Afterwards the process callback is never rebuilt from the configuration, so DAOs added later are no longer wrapped. The per-table controllers built before the clear also survive it. The lazy set-up of the callback and of the controllers is also unsafe when several threads reach it first. A thread can get null while the callback is being built. A table can end up with two different default controllers, or lose one. After clear() the factory should behave like a fresh one, and concurrent first use should give every caller the same callback and controller.

The factory builds two things lazily and keeps them. One is the process callback, loaded from the class named in EntityDaoConfig. The other is the map of per-table EntityDaoProcessController instances, built from the EntityDaoProcessControllerManager bean and grown with a DefaultEntityDaoProcessController for every unknown table name. Both are meant to be built once and reused. Neither survives a reset correctly, and neither is built safely when threads race to use it first.

Start with clear(). It empties data, superClassMap and creators and sets callBack to null, but it leaves initialized as it is. The getter returns null whenever callBack is null and initialized is true. So any factory whose callback was built before the clear keeps returning null from getEntityDaoProcessCallBack for the rest of its life. Take a factory whose config names a valid callback class. First getEntityDaoProcessCallBack() builds it and sets initialized to true. Then clear() runs, and the next getEntityDaoProcessCallBack() returns null without consulting the config. addEntityDao only wraps a DAO in EntityDaoWrapper when that getter returns non-null, so every DAO added after the clear silently loses its processing.

clear() also leaves controllers alone. Controllers built before the reset, including the cached defaults for tables, stay in place, and the controller manager bean is never consulted again. That contradicts what clear() is for.

The callback getter has its own race. It reads callBack, then reads initialized, and returns null if initialized is already true. Thread A can read callBack as null. Thread B then finishes building the callback, assigns it and sets initialized. Thread A now reads initialized as true and returns null, although a callback exists. There is a second problem inside the lock: it never checks whether another thread already made the attempt, so two threads that both passed the outer test each instantiate the callback class, and the later assignment wins. callBack is also a plain field, so a value set through setEntityDaoProcessCallBack has no guaranteed visibility to other threads.

The controllers have the same problem in a worse form. initEntityDaoProcessControllers is called whenever controllers is null, with no lock and no second check. Thread A can build map M1 and publish it, then put a default controller for table X into M1. Thread B saw null earlier, builds M2 and publishes it over M1, and A's entry for X is gone. Later lookups for X then get a different default controller, which breaks the promise in the comment that later calls return the same one. Even with a single map, the get-then-put for an unknown table lets two threads each create a DefaultEntityDaoProcessController and each return its own, while only one of them stays in the map.

Once clear() sets controllers back to null, a new hazard appears in the current lookup. It tests controllers for null and then calls controllers.get and controllers.put. A clear between those reads would throw a NullPointerException. So the lookup has to read the field once into a local variable and work on that.

The fix resets the lazy state as part of clear(). callBack, initialized and controllers are cleared together under the factory's monitor, the same lock the callback build uses, so a clear cannot interleave with a half-finished build. After the reset, the next getEntityDaoProcessCallBack makes a fresh attempt from the config. The next controller lookup rebuilds the map from the manager bean.

For the callback getter I keep double-checked locking rather than making the whole getter synchronized. addEntityDao calls it up to twice per DAO, and DefaultCommonDao calls it as well, so taking a monitor on every call would add contention on a hot path for no benefit. The outer test becomes "callBack is null and initialized is false", and the same test is repeated inside the lock. The getter then returns callBack read after initialized. This ordering works because initialized is volatile and is written only after callBack has received the outcome. Any thread that sees initialized as true therefore also sees the built callback, and the null-while-built case disappears. callBack becomes volatile so that the setter and the build publish safely.

The inner check also looks at callBack, not only initialized. The current getter never builds when a callback was set explicitly, and I keep that. If setEntityDaoProcessCallBack installs a callback while another thread waits for the lock, the waiting thread does not overwrite it. The existing rule that a failed or missing configuration is not retried also stays, except that clear() now ends it. The comment on the getter says so.

For the controllers I considered making getEntityDaoProcessController synchronized, but every DAO operation probably asks for its controller, so that is too heavy. Instead the initialiser takes the factory monitor, checks the field again and returns the map it built or found. The lookup works on the map it obtained and never reads the field a second time. For unknown tables it uses putIfAbsent and returns whichever controller won. That needs the field typed as ConcurrentMap rather than Map, so that putIfAbsent is the atomic ConcurrentHashMap operation without relying on newer interface defaults, and that means one new import. The field is private, so no other class depends on its type.

Concretely, after the change two threads asking for an unknown table name such as T_A at the same moment may each construct a default controller. Only one is stored by putIfAbsent, and both callers get that stored instance. Today they can get two different instances, and only one of them is ever seen again. A null table name still maps to NULL_TABLE_NAME, so non-Table model types keep sharing one placeholder entry, exactly as now.

A stale map held by a lookup that races with clear() can still receive a default controller. That entry is discarded with the old map, which is the intended effect of a reset, and the caller still gets a usable controller. The manager's init() now runs under the factory monitor, which is probably harmless because it is expected to run once per reset. It would need checking if that bean ever called back into the factory from another thread.

The class comment says the callback and controllers are built on first use and then kept. That is no longer true across a reset, so it should say they are kept until clear(). Callers such as CommonDaoFactory, DefaultEntityDao and EntitySqlType use only the public methods, whose signatures do not change.

Tests should pin down the following. After the callback is built, a clear() followed by getEntityDaoProcessCallBack returns a newly built callback, not null. After clear(), a controller lookup goes back to the manager bean. Many threads requesting the same unknown table name all receive the identical controller instance, and a later call returns that instance too. A callback set through the setter is returned and not replaced by a concurrent first build.

@@ -4,7 +4,8 @@
  * process callback, stored under its getType() and indexed under every type
  * ReflectionUtil.doWithTypes visits for it, so getEntityDao2 can resolve a class to a DAO
  * registered under a related type. The callback and the per-table controllers are each built on
- * first use and then kept.
+ * first use and then kept until clear(), which forgets them so the next use builds them again.
+ * Concurrent first use builds each at most once and hands every caller the same instance.
  */
 package cn.valbetor.ltts.base.dao;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultEntityDaoFactory implements EntityDaoFactory {
@@ -57,14 +59,25 @@
 	 */
 	private List<EntityDaoCreator> creators = new ArrayList<EntityDaoCreator>(); 
 	
-	private EntityDaoProcessCallBack callBack;
+	/**
+	 * Volatile so a callback built under the lock, or set through the setter, is seen by every
+	 * thread that reads it without the lock.
+	 */
+	private volatile EntityDaoProcessCallBack callBack;
 	
 	@Override
 	public void clear() {
 		data.clear();
 		superClassMap.clear();
 		creators.clear();
-		callBack = null;
+		// The lazily built parts are forgotten together and under the same lock that builds them,
+		// so the next use starts over instead of seeing a half reset: resetting only callBack
+		// would leave initialized set and the getter returning null for good.
+		synchronized (this) {
+			callBack = null;
+			initialized = false;
+			controllers = null;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -210,25 +223,29 @@
 	
 	@Override
 	public EntityDaoProcessCallBack getEntityDaoProcessCallBack() {
-		if(callBack == null)
-		{
-			// After one attempt, a missing config or failed build is not retried and the getter
-			// keeps returning null.
-			if(initialized)
-				return null;
+		// After one attempt, a missing config or failed build is not retried and the getter keeps
+		// returning null until clear() forgets the attempt. callBack is read again after
+		// initialized, since initialized is set only once callBack holds the outcome.
+		if(callBack == null && !initialized)
+		{
 			synchronized (this) {
-				EntityDaoConfig config = OdbFactory.get().getInstance(EntityDaoConfig.class);
-				if(config != null){
-					try {
-						// The class must load and have an accessible no-arg constructor; any
-						// exception leaves the callback null.
-						callBack = (EntityDaoProcessCallBack)ClassUtils.classForName(
-								config.getEntityDaoProcessCallbackClass()).newInstance();
-					} catch (Exception e) {
-						callBack = null;
+				// Another thread may have made the attempt, or set a callback, while this one
+				// waited for the lock.
+				if(callBack == null && !initialized)
+				{
+					EntityDaoConfig config = OdbFactory.get().getInstance(EntityDaoConfig.class);
+					if(config != null){
+						try {
+							// The class must load and have an accessible no-arg constructor; any
+							// exception leaves the callback null.
+							callBack = (EntityDaoProcessCallBack)ClassUtils.classForName(
+									config.getEntityDaoProcessCallbackClass()).newInstance();
+						} catch (Exception e) {
+							callBack = null;
+						}
 					}
+					initialized = true;
 				}
-				initialized = true;
 			}
 		}
 		return callBack;
@@ -243,28 +260,40 @@
 	
 	
 	
-	private void initEntityDaoProcessControllers(){
-		Map<String, EntityDaoProcessController> map = new ConcurrentHashMap<String, EntityDaoProcessController>();
-		EntityDaoProcessControllerManager edpcm = ApplicationBeanResources.
-			getInstance().getBean(EntityDaoProcessControllerManager.class);
-		edpcm.init();
-		map.putAll(edpcm.getAllEntityDaoProcessController());
-		controllers = map;
+	/**
+	 * Builds the controller map unless another thread already did, and returns the map in use.
+	 * The lock keeps two threads from each publishing a map and losing what was put in the other.
+	 */
+	private ConcurrentMap<String, EntityDaoProcessController> initEntityDaoProcessControllers(){
+		synchronized (this) {
+			ConcurrentMap<String, EntityDaoProcessController> map = controllers;
+			if (map == null) {
+				map = new ConcurrentHashMap<String, EntityDaoProcessController>();
+				EntityDaoProcessControllerManager edpcm = ApplicationBeanResources.
+					getInstance().getBean(EntityDaoProcessControllerManager.class);
+				edpcm.init();
+				map.putAll(edpcm.getAllEntityDaoProcessController());
+				controllers = map;
+			}
+			return map;
+		}
 	}
 	
 	/**
 	 * Built once from the bean's EntityDaoProcessControllerManager, then grown per table as
-	 * unknown names arrive.
-	 */
-	private volatile Map<String, EntityDaoProcessController> controllers;
+	 * unknown names arrive. clear() drops it so the next lookup builds it again.
+	 */
+	private volatile ConcurrentMap<String, EntityDaoProcessController> controllers;
 	
 	private static final String NULL_TABLE_NAME = "___NULL___";
 	
 	@Override
 	public EntityDaoProcessController getEntityDaoProcessController(String tableName)
 	{
-		if (controllers == null) {
-			initEntityDaoProcessControllers();
+		// The field is read once, since clear() may drop it between a check and a use.
+		ConcurrentMap<String, EntityDaoProcessController> map = controllers;
+		if (map == null) {
+			map = initEntityDaoProcessControllers();
 		}
 		
 		if (tableName == null) {
@@ -273,12 +302,14 @@
 			tableName = NULL_TABLE_NAME;
 		}
 		
-		EntityDaoProcessController ret = controllers.get(tableName);
+		EntityDaoProcessController ret = map.get(tableName);
 		if (ret == null) {
 			// An unknown table gets a default controller, cached so later calls return the same
-			// one.
-			ret = new DefaultEntityDaoProcessController();
-			controllers.put(tableName, ret);
+			// one; when threads race, the first stored controller is the one every caller gets.
+			EntityDaoProcessController created = new DefaultEntityDaoProcessController();
+			ret = map.putIfAbsent(tableName, created);
+			if (ret == null)
+				ret = created;
 		}
 		return ret;
 	}
